The video player test can pass with a broken player. Its checks that the position returns to the start when the video ends, and that replay starts it again, already hold before either event happens. The bad-address test likewise never rules out that the player was closing, or a toast shown, before the error. These checks should fail when the behaviour they describe is missing.

The weak spot is what the test relies on before it fires the completion listener. ShadowVideoView decodes nothing: it records the last state it was put in and the last position it was sought to. Just before completion the test has asserted that the state is START, and nothing in this stretch has moved the position. Calling the captured listener by hand doesn't change either value, so both still describe a video that has just begun, not one that has run to its end.

That makes two assertions empty. Suppose the activity's completion handler forgot to go back to the start. Today getCurrentPosition() is 0 before the callback and 0 after it, so the expected 0 is met anyway. Suppose the click on btn_paly only hid the button and never started playback. The state is START from the first play and is still START after the click, so that check passes too. With the player first sought to 5000 and paused, the first fault leaves 5000 where 0 is expected, and the second leaves the state at PAUSE where START is expected.

I set up the end of the video through the view's own seekTo and pause, because the shadow records both and the activity's listeners stay the only code under test. Reading the shadow's previous state would be an alternative, but it ties the test to how many state changes the handler makes. Pausing before the completion call, not after it, also lets me require that completion itself doesn't resume playback, so the START seen after the click can only come from the click. I assert 5000 and PAUSE straight away, so a setup that silently does nothing shows up as such. The replay button gets the same care: it should be GONE before the end, otherwise its being VISIBLE afterwards says little. The layout probably starts it hidden, since replay returns it to GONE, but that has to be checked when the test runs.

The bad-address case has the same shape. It fires onError and then looks at the latest toast and at isFinishing(), yet it never looks at either beforehand. If the activity already closed itself or showed that text while opening, both checks would pass with an error listener that did nothing. Requiring that the activity is not finishing before the error, and clearing the toasts at that point, ties both results to the listener. With an empty listener, the latest toast text is then null, not the expected message.

Every existing expectation stays, including the GONE check after replay and the exact toast text. The one assumption worth confirming is that the player's VideoView passes seekTo, pause and isPlaying through to the platform view; shadowOf accepts it as a platform VideoView, so this is probably so. The value 5000 has no meaning beyond being different from 0.

@@ -56,12 +56,23 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, a.findViewById(R.id.tipLayout).getVisibility());
 
+        // The shadow never advances or stops by itself. The end of the video is therefore set up by
+        // hand, away from 0 and not playing, so that the checks below cannot hold beforehand.
+        VideoView player = (VideoView) a.findViewById(R.id.videoView);
+        View replay = a.findViewById(R.id.btn_paly);
+        assertEquals(View.GONE, replay.getVisibility());
+        player.seekTo(5000);
+        player.pause();
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
         // At completion the replay button appears and the position is back at 0; clicking it
         // restarts playback and hides the button again.
         video.getOnCompletionListener().onCompletion(decoder);
-        View replay = a.findViewById(R.id.btn_paly);
         assertEquals(View.VISIBLE, replay.getVisibility());
-        assertEquals(0, ((VideoView) a.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(0, player.getCurrentPosition());
+        // Only the click may start playback again.
+        assertFalse(player.isPlaying());
         replay.performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, replay.getVisibility());
@@ -87,6 +98,10 @@
         PlayVideoActivity a = openVideoOfRow(6);
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoView));
         assertEquals("http:///early/98-07.mp4", video.getVideoURIString());
+        // Opening alone must not close the player, and a toast from opening must not be taken for
+        // the one the error raises.
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
         // An unknown media error must raise the bad-address toast and finish the player.
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("视频地址有误", ShadowToast.getTextOfLatestToast());
